The jar collection in scannerList is harder to follow than the job needs. It walks the picklist entries twice, using a second fixed-size array only to carry directories from one pass to the next, and the note about the 1000-entry limit sits on that array instead of where the limit takes effect. Make it a single, readable pass, with the same jars, order and error handling as today.

Once the picklist is read, scannerList holds name and version strings in pairs, with row counting the completed entries. It then loops over those rows to build a File for each and park it in fileList, and loops over the same rows again to check isDirectory, list the contents and hand them to copyJars. Nothing happens between the two loops, and the second one needs nothing from any entry but its own. The array is pure transport, yet it brings its own 1000-slot allocation, a second index variable and a declaration far from its use.

The capacity comment is misleading for the same reason. It stands above fileList, but that array cannot be the one that overflows: it is only filled for i below row, and pairs has the same 1000 rows and is filled earlier. It is pairs that throws when another entry follows the thousandth. That happens while the picklist is still being read, so no jar has been collected at that point, whereas the comment suggests only the remaining entries are lost. I want the comment on pairs, saying that.

I build each directory as a local pluginDir and deal with it in the same iteration, skipping to the next row when it is not a directory. Replacing pairs with a growing list is tempting, but it would lift the limit and so change what a very long picklist yields, which goes beyond a simplification. The local try stays around copyJars only, and listFiles stays outside it. Moving listFiles inside would be shorter, but an exception it throws today reaches the outer catch and ends the collection, and I want that kept.

Take two entries, a.b with 1.0 and c.d with 2.0, where only a.b_1.0 exists under the plugins path. At present the first loop stores both File objects, then the second collects from a.b_1.0 and passes over c.d_2.0. In the single loop, a.b_1.0 is built and collected at i = 0, and c.d_2.0 is built at i = 1 and skipped by the continue. The result is the same jars in the same order. If listFiles gives null for a.b_1.0, copyJars still throws into the local catch, the trace is printed and the loop moves on to c.d_2.0.

One ordering detail does shift: every path used to be built before any directory was read, and now building and reading alternate. That would matter only if joinPath threw for a later entry, which is unlikely for plain path joining but worth a quick check. The configuration wizard and the save location panel both call getFileList() and take a File[], so neither is affected. A test should pin the order across two existing directories, a missing directory between them, and an empty result for a picklist of 1001 entries.

@@ -140,9 +140,6 @@
 	{
 		String bulkemaildir = dir;
 		jarVector.clear();
-		// Fixed capacity of 1000 pairs. More than that throws into the outer catch, and the
-		// remaining entries are not collected.
-		File[] fileList = new File[1000];
 		
 		if ( bulkemaildir == null || bulkemaildir.length() <= 0 )
 			bulkemaildir = BulkEmailUtils.getAppHome().getAbsolutePath();
@@ -153,6 +150,8 @@
 			bulkemaildir = BulkEmailUtils.joinPath( bulkemaildir, "picklist" );
 			scan = new Scanner( new File( bulkemaildir ) );
 			String next = "";
+			// Fixed capacity of 1000 pairs. More than that throws into the outer catch before
+			// any jar is collected.
 			String[][] pairs = new String[1000][2];
 			int row = 0;
 			StringBuffer name = new StringBuffer( "name=" );
@@ -181,33 +180,27 @@
 				}
 			}
 			
-			//First we need to make a list of all appropriate files
+			//Collect the jars in each plugin directory
 			for ( int i=0; i<row; i++ )
 			{
 				// A picklist entry "name=a.b" plus "version=1.0" maps to the directory "a.b_1.0"
 				// under the plugins path.
 				String filePath = BulkEmailUtils.joinPath( getVJRPath(), pairs[i][0] + "_" + pairs[i][1] );
-				fileList[i] = new File( filePath );
+				File pluginDir = new File( filePath );
+				if ( !pluginDir.isDirectory() )
+					continue;
+				// listFiles returns null on an I/O error. copyJars then throws, and the local
+				// catch skips just that directory.
+				File [] listOFiles = pluginDir.listFiles();
+				try
+				{
+					copyJars( listOFiles );
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
-		   
-		  //Collect the jars in each plugin directory
-		  for ( int j=0; j<(row); j++ )
-		  { 
-		  	if ( fileList[j].isDirectory() )
-		  	{
-	        	// listFiles returns null on an I/O error. copyJars then throws, and the local
-	        	// catch skips just that directory.
-	        	File [] listOFiles = fileList[j].listFiles();
-	        	try 
-	        	{ 
-	            	copyJars( listOFiles );
-	        	}
-	        	catch (Exception e)
-	        	{ 
-	            	e.printStackTrace(); 
-	        	}
-		  	}
-		  }
 		}
 		catch( Exception e )
 		{
